The mine tab tests say more than they check. A refused avatar, an incomplete feedback form or a wrong phone code is judged by its toast, yet nothing confirms the server was left alone: a phone number stored too early, or a blank feedback entry, would go unnoticed. The uploaded picture is compared by length only, and the feedback contact is never checked. Refusals should be held to an open screen and untouched server data, and saves to their full content. Also cover nick and avatar saved together, a second logged-in user, and feedback with only a contact.

These tests run against a stub server whose recorded state they can read, and their header says that finishing of the screen is the sign of a save. That works for the successful half of each flow. The refused half has no matching rule: it mostly checks a toast and moves on, so a screen that shows the right message and still sends something passes.

The phone change shows this best. After the wrong code the test waits for "验证码错误" and checks that `verify` is not finishing. It then enters the right code and checks at the end that the stored phone is "13511112222". Its closing comment claims that only the correct code changes the phone, but the only look at the stored phone comes after the correct code has been sent.

Take a concrete run. Suppose the issued code is 4821, so the test types "0000" first. If the wrong attempt already stored 13511112222 and merely answered with an error, the present lines see the toast, an open screen, and finally the expected number, and they pass. With a copy of the user's record taken before the screen opens and compared straight after the refusal, the old phone in the copy differs from 13511112222 and the test fails where it should.

Feedback has the same hole. Two taps are refused, a third goes through, and the test reads the last element of `server.feedback`. Say the list holds 3 entries at the start and the blank tap wrongly sends one: it grows to 4, then to 5, and the last element is still the good one, so everything passes. Counting from the start, I expect 4 and get 5.

The count has to be relative. `server.feedback` is a single list that is not looked up by user, and the server object comes from a static getter, so entries from other tests are probably still in it. Taking the size before the screen opens and expecting exactly one more avoids any dependence on test order. Checking it after the accepted send also has a better chance of catching a refused tap whose request arrives late, which a check made right after the tap would miss.

The contact is a plainer gap. The test types "qq 123" and never looks for it again, so a form that dropped the field would pass. I don't know for certain under which key the server records it, and guessing one would make the test fail for the wrong reason. Asking whether the recorded map contains that value pins what matters, that the text arrives. It rests on the stub keeping the whole submitted form, which is likely but has to be confirmed when the tests run.

For the avatar, the comment beside the first pick says that the picture is refused and the screen stays, while the lines after it check the toast and the hidden progress view. I want the staying asserted too, along with an unchanged user record and an unchanged number of stored files. The progress check remains, because it is the one that speaks about an upload that might have begun without having reached the server yet.

The successful upload is compared by length. If the picture were the bytes 1, 2, 3 and the server stored 1, 2, 4, both lengths are 3 and the present assertion holds. Comparing the arrays fails at the last byte, and it still fails on any truncation, so nothing that is caught now gets lost. Since equal lengths are already expected, the screen evidently isn't meant to recompress the picture, and equal bytes is a fair demand.

I considered also expecting exactly one more stored file after the successful upload. That depends on how the server chooses its keys: if it reuses the uploaded name, a repeat would overwrite and the count would not move. Reading the file back through the stored face address proves more anyway. For the same reason the two avatar tests use different file names, so that a leftover from one cannot satisfy the other.

Three cases are missing altogether. Nobody edits nick and avatar in one go here, though one finish button covers both, and that is where one of the two could be dropped. Nobody checks that a save lands on the right account after another login. And the feedback form is tried empty and with content only, never with a contact only.

For the account case, `setUp` has already logged in one user, so the test logs in a second one and saves a nick. The second user's record must hold "小红", and the first user's record must equal its earlier copy. Comparing the whole record, rather than just the nick, means a misdirected phone or face would show up as well. The contact-only case expects "请填写内容", then fills in the content and sends, which also shows that the contact typed before the refusal survives it.

The avatar flow now has two users, so its steps need a shared home: writing the picture, opening the screen with the storage permission, answering the picker and checking the stored file. Copying some twenty lines into a second test would be worse. Moving the picker's action and address checks into the shared step makes them apply to every pick, including the first one, which they skip today. The media row is then registered against the images address directly, the same address the picker is asserted to carry.

I keep the refusal helper small: it checks the reason and that the screen is open, and each test compares the server state that concerns it. Folding the user's record into it would make feedback refusals look checked when the place to look is the feedback list. The copy has to be a real copy, since holding the server's own map would compare it with itself and always pass.

I leave the existing sequences whole instead of splitting them, because recovering on the same screen after a refusal is itself something they check. I also leave out cancelling the picker, as nothing here says what the screen should show then. The agreement and privacy pages save nothing and don't belong to this work. The header comment should state the new rule for refusals next to the one about finishing, so later tests follow both.

@@ -3,10 +3,12 @@
  * through its recorded state (users, files, feedback, codes). Each test logs in a new phone, so no
  * state carries over between tests. openFromMine clicks an entry on the main screen and builds
  * whatever activity that click started, so the tests follow the real target instead of naming it.
- * Finishing of the screen is used as the sign that a save went through.
+ * Finishing of the screen is used as the sign that a save went through. A refusal is checked the
+ * other way round: the screen gives its reason and stays open, and the server's state is as before.
  */
 package com.lg.fivetwosev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.MediaStoreRows;
@@ -80,6 +84,50 @@
         }
     }
 
+    /** A copy of what the server holds for the user of setUp, to compare with a later one. */
+    private Map<String, Object> userRecord() {
+        return new HashMap<>(server.users.get(userId));
+    }
+
+    /** The screen gave this reason and is still open. */
+    private void assertRefused(String reason, Activity screen) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The edit profile screen, with the storage permission that its avatar picker needs. */
+    private Activity openEditWithStorage() {
+        // Robolectric does not grant the permission by default.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openFromMine(R.id.tv_edit_info);
+    }
+
+    /** A real 8x8 PNG on disk, so that an upload has actual bytes to compare. */
+    private File savePng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the avatar picker, checks what it asks for and answers it with the picked image. */
+    private void pickAvatar(Activity edit, android.net.Uri picked) {
+        edit.findViewById(R.id.faceCiv).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user's face points at a stored file with exactly the bytes of the picture. */
+    private void assertAvatarStored(File png) throws IOException {
+        String face = (String) server.users.get(userId).get("face");
+        assertTrue(face, face.contains("/files/"));
+        // The text after the last '/' of the stored face URL is the key in server.files.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.files.get(face.substring(face.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void nickIsSaved() {
         Activity edit = openFromMine(R.id.tv_edit_info);
@@ -91,61 +139,96 @@
     }
 
     @Test
+    public void nickIsSavedForTheLoggedInUserOnly() {
+        Map<String, Object> before = userRecord();
+        // A second login takes over from the user of setUp.
+        long secondId = TestServer.login(TestServer.newPhone()).getUserVo().getUserId();
+        Activity edit = openFromMine(R.id.tv_edit_info);
+        ((EditText) edit.findViewById(R.id.nickEtv)).setText("小红");
+        edit.findViewById(R.id.finishTv).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals("小红", server.users.get(secondId).get("nick"));
+        assertEquals(before, userRecord());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndSaved() throws IOException {
-        // The avatar picker needs storage read permission, which Robolectric does not grant by
-        // default.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8x8 PNG on disk, so the upload has actual bytes whose length can be compared.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity edit = openFromMine(R.id.tv_edit_info);
-        edit.findViewById(R.id.faceCiv).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File png = savePng("face.png");
+        Map<String, Object> before = userRecord();
+        int filesBefore = server.files.size();
+        Activity edit = openEditWithStorage();
         // A picked image whose provider gives no file path is refused, and the screen stays.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://photos.example/1")));
-        edit.findViewById(R.id.finishTv).performClick();
-        assertEquals("无法读取该图片，请重新选择", ShadowToast.getTextOfLatestToast());
+        pickAvatar(edit, android.net.Uri.parse("content://photos.example/1"));
+        edit.findViewById(R.id.finishTv).performClick();
+        assertRefused("无法读取该图片，请重新选择", edit);
+        assertEquals(before, userRecord());
+        assertEquals(filesBefore, server.files.size());
         // The progress view stays hidden, showing no upload began.
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.progress).getVisibility());
         // Clears the toast so that the await below waits for a new one instead of ending on the
         // old one.
         ShadowToast.reset();
-        edit.findViewById(R.id.faceCiv).performClick();
-        picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
         // MediaStoreRows.add registers a row pointing at the PNG's path and returns its Uri, so
         // this pick does resolve to a file.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MediaStoreRows.add(picker.getData(), png.getPath())));
+        pickAvatar(edit, MediaStoreRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png.getPath()));
         edit.findViewById(R.id.finishTv).performClick();
         // Ends on either outcome; the assert that follows tells success from failure.
         TestServer.await(() -> edit.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        String face = (String) server.users.get(userId).get("face");
-        assertTrue(face, face.contains("/files/"));
-        // The text after the last '/' of the stored face URL is the key in server.files, and equal
-        // lengths show that the whole file arrived.
-        assertEquals(png.length(), server.files.get(face.substring(face.lastIndexOf('/') + 1)).length);
+        assertAvatarStored(png);
+    }
+
+    @Test
+    public void nickAndAvatarAreSavedTogether() throws IOException {
+        // Another file name than in the test above, so that its upload cannot be taken for this one.
+        File png = savePng("face_with_nick.png");
+        Activity edit = openEditWithStorage();
+        ((EditText) edit.findViewById(R.id.nickEtv)).setText("小明");
+        pickAvatar(edit, MediaStoreRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png.getPath()));
+        edit.findViewById(R.id.finishTv).performClick();
+        TestServer.await(() -> edit.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", server.users.get(userId).get("nick"));
+        assertAvatarStored(png);
     }
 
     @Test
     public void feedbackIsSentAndEmptyFieldsRefused() {
+        int sentBefore = server.feedback.size();
         Activity feedback = openFromMine(R.id.tv_feedback);
         // Fields are checked in order: content first, then contact.
         feedback.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写内容", feedback);
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望增加滤镜");
         feedback.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写联系方式", feedback);
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("qq 123");
         feedback.findViewById(R.id.tv_commit).performClick();
         TestServer.await(feedback::isFinishing);
+        // One entry only: the refused taps sent nothing.
+        assertEquals(sentBefore + 1, server.feedback.size());
         Map<String, Object> sent = server.feedback.get(server.feedback.size() - 1);
         assertEquals("希望增加滤镜", sent.get("content"));
+        assertTrue(sent.toString(), sent.containsValue("qq 123"));
         // The feedback carries the logged-in user's id.
         assertEquals(userId, sent.get("userId"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedUntilContentIsAdded() {
+        int sentBefore = server.feedback.size();
+        Activity feedback = openFromMine(R.id.tv_feedback);
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("qq 123");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertRefused("请填写内容", feedback);
+        // The contact is not typed again: it has to survive the refusal.
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望增加贴纸");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestServer.await(feedback::isFinishing);
+        assertEquals(sentBefore + 1, server.feedback.size());
+        Map<String, Object> sent = server.feedback.get(sentBefore);
+        assertEquals("希望增加贴纸", sent.get("content"));
+        assertTrue(sent.toString(), sent.containsValue("qq 123"));
     }
 
     @Test
@@ -167,12 +250,13 @@
 
     @Test
     public void phoneChangesWithTheRightCodeOnly() {
+        Map<String, Object> before = userRecord();
         Activity verify = openFromMine(R.id.tv_phone);
         EditText phone = verify.findViewById(R.id.edt_phone);
         // A four-digit number is refused before any request is sent.
         phone.setText("1234");
         verify.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号", verify);
         // Runs the posted work from the first tap before the second one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         phone.setText("13511112222");
@@ -182,8 +266,9 @@
         ((EditText) verify.findViewById(R.id.edt_code)).setText(code.equals("0000") ? "1111" : "0000");
         verify.findViewById(R.id.tv_verify).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open.
-        assertFalse(verify.isFinishing());
+        // A wrong code leaves the screen open and the stored phone as it was.
+        assertRefused("验证码错误", verify);
+        assertEquals(before, userRecord());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) verify.findViewById(R.id.edt_code)).setText(code);
         verify.findViewById(R.id.tv_verify).performClick();
